In kind 0, the observer is meant to pair every callback result with one release, but it does not always do so. If a second resume arrives without a pause in between, the earlier result is overwritten and never released. If releasing a result throws, or leads back to code that reads the same holder, the result is still stored and can be released again.

Each result should be released at most once, and never dropped because of a repeated resume. A repeated resume should release the earlier result before the callback runs again, and the holder should already be empty while a release runs. An ordinary resume followed by a pause must behave as it does now, as must the registry mode.

In kind 0, the resume branch invokes the callback and assigns what it returns to result.element. The pause branch calls a() on that element and then sets the element to null. This is correct as long as resume and pause strictly alternate and a() returns normally without touching the holder. Neither assumption is enforced in the code, and each one hides a different fault.

The first fault is in the resume branch, which never looks at what result.element already holds. Suppose the callback returns A on the first resume and B on the second, with no pause between them. Under the present lines the second assignment replaces A with B, the later pause calls B.a(), and A.a() is never called. With the new lines the second resume calls A.a() first, then invokes the callback and stores B, and the pause calls B.a(). Both results are released, each of them once.

A repeated resume is not far-fetched, even though a single LifecycleRegistry alternates its events. Removing an observer does not send it ON_PAUSE, and adding the same instance again to a resumed lifecycle replays the events up to ON_RESUME. An instance that is removed while resumed and then added again therefore sees two resumes in a row. Whether any current caller does this still has to be checked, but the observer can handle the sequence cheaply by itself.

The second fault is the order inside the pause branch. The present comment says that clearing after a() stops a second pause from calling a() again, which holds only when a() returns normally. Suppose the holder contains A and A.a() throws. The assignment of null is skipped, the element is still A, and the next pause calls A.a() a second time. If the element is taken out and the holder cleared before the call, the exception still propagates, but the next pause finds null and does nothing.

The same order matters for re-entrancy, because the holder is not private to the observer. LambdaDispatcher passes its own eventRef into the constructor, and CleanupAction later hands the handler to the lifecycle's d, probably to detach it. If that cleanup also releases whatever eventRef holds, which still has to be checked, and a() triggers it synchronously, the present order lets it find A still stored and release it again. With the holder cleared first, it finds null.

Since resume and pause now need the same three steps, I put them in one private function, releaseResult, which reads the element, clears the holder and then calls a(). Repeating the steps in both branches would let the order drift apart again. I also considered ignoring a resume while a result is still stored. That would avoid the leak, but it would skip a callback that runs today, and the observer would keep a result from before it was detached. Releasing the old result and running the callback again keeps the callback count unchanged.

On a repeated resume the release comes before the callback, which is the order that a normal pause followed by a resume produces. I do the casts of callback and owner before the release, so mismatched constructor arguments still fail with ClassCastException before anything has been released. If releasing the earlier result throws, the exception leaves onStateChanged and the callback does not run for that event. I prefer this to swallowing the error, because the pause branch lets such an exception through as well. The holder is empty by then, so a later resume starts clean. If the callback itself throws on a repeated resume, the holder also stays empty, and the earlier result cannot be released twice.

The ordinary cases keep their behaviour. On a first resume the element is null, so releaseResult only writes null again and the callback result is stored as before. A pause with a stored result calls a() once and leaves null behind, and a pause with no stored result calls nothing. The constructor signature stays the same, so the construction in LambdaDispatcher with kind 0 compiles as it stands. The header comment has to mention the release on a repeated resume, and the ref parameter deserves a note on when the holder is emptied, because code that shares the holder can observe that difference.

Tests should drive onStateChanged directly with a counting h_2. Resume, resume, pause must release both results once, the first of them before the second callback invocation. Another case should let a() throw on pause, check that the exception reaches the caller, and then send a second pause and expect no further call. A third should read the holder from inside a() and expect null. A plain resume and pause should round this off, with one callback call and one release.

@@ -1,8 +1,9 @@
 /*
  * Observes lifecycle events in one of two modes picked by kind. Kind 0 runs a callback on resume
- * and releases its result on pause. Any other kind adds and removes a registry entry as matching
- * events arrive. The Any and Serializable constructor arguments are cast differently per kind, so
- * they must match the branch that kind selects, or onStateChanged throws ClassCastException.
+ * and releases its result on pause, or on the next resume if no pause came in between. It releases
+ * each result at most once. Any other kind adds and removes a registry entry as matching events
+ * arrive. The Any and Serializable constructor arguments are cast differently per kind, so they
+ * must match the branch that kind selects, or onStateChanged throws ClassCastException.
  */
 package app.lifecycle.flows
 
@@ -17,6 +18,8 @@
 
 class LifecycleEventHandler(
     private val owner: Any,
+    // For kind 0 this is a Ref.ObjectRef that the creator of the observer may share. It holds the
+    // result that still has to be released, or null, and is emptied before that release runs.
     private val ref: Serializable,
     private val callback: Any,
     private val kind: Int
@@ -32,15 +35,21 @@
                 // ON_PAUSE.
                 when (event.ordinal) {
                     2 -> {
+                        // Both casts come first, so mismatched arguments fail before anything is
+                        // released.
                         @Suppress("UNCHECKED_CAST")
-                        result.element = (callback as (i_2) -> Any?).invoke(owner as i_2)
+                        val onResume = callback as (i_2) -> Any?
+                        val receiver = owner as i_2
+
+                        // An observer that is removed while resumed and then added again gets a
+                        // second resume with no pause in between. The earlier result would be lost
+                        // if it were only overwritten.
+                        releaseResult(result)
+                        result.element = onResume.invoke(receiver)
                     }
 
                     3 -> {
-                        (result.element as h_2?)?.a()
-                        // Clearing after a() stops a second pause with no resume in between from
-                        // calling a() again.
-                        result.element = null
+                        releaseResult(result)
                     }
 
                     else -> {}
@@ -81,4 +90,15 @@
         }
     }
 
+    /**
+     * Releases the result stored in [holder], if there is one, and leaves [holder] empty.
+     */
+    private fun releaseResult(holder: Ref.ObjectRef<Any?>) {
+        val current = holder.element as h_2?
+        // Clearing before a() keeps the result from being released again if a() throws, or if it
+        // leads back to code that reads the same holder.
+        holder.element = null
+        current?.a()
+    }
+
 }
